When the HTML shown on this screen, such as the privacy text opened from the main screen and from member registration, contains a link, tapping it loads the target inside the same view. The text the user came to read is replaced, and mail or phone links end on an error page because the view cannot handle those schemes. Web, mail and phone links should open in the matching app on the device while the content stays on screen. In-page anchors should keep working. A device with no app for the link should show a short message, not crash.

Today setView hands the HTML to Utility.setWebView and then installs its own WebViewClient. That client overrides only onReceivedSslError, which defers to the default. It does not override shouldOverrideUrlLoading, and the default returns false, so every link the user taps is loaded by the WebView itself. The HTML string passed through launch is the only thing this screen exists to show. Once a link loads in its place, the content is gone. The user has to back out of the screen and reopen it from wherever they came.

Two kinds of link make this worse. A mailto: or tel: link is not something a WebView can load. Returning false for it leaves the view trying to navigate to an unknown scheme, which ends on an error page instead of opening a mail app or the dialer. An http or https link does load, but it loads where the privacy text used to be. The app gives no sign that the user has left the text.

Take a concrete case. The content holds an anchor whose href is an https address, and the user taps it. With the present client, shouldOverrideUrlLoading returns false and the page replaces the content. With the new client, the link is recognised as an https scheme. It goes to another app through an ACTION_VIEW intent, true is returned, and the content stays exactly as it was. A mailto: link today produces the error page. Afterwards it opens whatever mail app the device offers.

The fix belongs in the client that setView already installs. The comment there notes that a WebView keeps only its latest client, so this client is the one that decides how navigation goes. Adding a second client elsewhere would just be overwritten. Changing Utility.setWebView would affect every screen that uses it, and this need is specific to showing a fixed HTML string. I leave the onReceivedSslError override exactly as it is. This change is about where links go, not about how loads are secured.

I override both forms of shouldOverrideUrlLoading. The form that takes a WebResourceRequest is the one the platform calls from API 24 on. Its default simply forwards to the string form, so once I override it the string form is only reached on older devices. The string form is deprecated, so it gets @SuppressWarnings("deprecation"). The request form gets @TargetApi(Build.VERSION_CODES.N), so lint does not flag it on a lower minimum SDK. Both forms feed one private helper, handleLink, so the decision is made in one place.

In the request form I only act when request.isForMainFrame() is true. If the content embeds a frame, that frame's own navigation should stay inside the frame rather than fling the user out to a browser. The string form has no such information, so it treats every call as a top-level navigation. That is the behaviour older devices already had for the frame question.

Which links leave the app is a short fixed list: http, https, mailto and tel. I keep it in a private constant next to the extra keys. The scheme from Uri.getScheme is lower-cased with Locale.ROOT before the lookup, so an author who writes HTTPS in capitals still gets the same handling, and the device locale cannot change the comparison. A null scheme, or any scheme not on the list, returns false and leaves the WebView to behave as it does now. That covers about:, data: and javascript: targets, so nothing that works today is taken away.

In-page anchors need care. If Utility.setWebView loads the HTML with no base URL, which is probably the case, an href of #section2 resolves to something like about:blank#section2. The scheme is about, so handleLink returns false and the WebView scrolls as before. If a base URL with an http scheme is used, the same anchor would resolve to an http address and would wrongly be sent out of the app. To guard against that, handleLink first compares the target with view.getUrl(), both with their fragment removed through buildUpon().fragment(null). When they match, the link points into the page already shown and is left to the WebView. What base URL Utility.setWebView actually uses still has to be checked, but the guard makes the answer not matter.

Opening the link is a plain Intent with ACTION_VIEW and the parsed Uri, started from the activity. ACTION_VIEW is enough for all four schemes. Browsers take http and https, mail apps register for mailto under ACTION_VIEW, and tel under ACTION_VIEW opens the dialer with the number filled in but not dialled, so no call permission is needed. A device may have no app for a scheme, most plausibly a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast so the tap does not crash the screen. The message is written inline in the same traditional Chinese style as the existing dialog message in the file, since no matching string resource is known to exist.

handleLink still returns true when no app is found. The WebView should not fall back to loading a mailto: or tel: target it cannot show, and for an https link the user stays on the content, which is the point of the change. The only visible result in that case is the Toast.

The comments have to follow the code. The class comment at the top says onCreate swaps in a new WebView client. It should now also say that this client sends web, mail and phone links to other apps so the content stays on screen. The inline comment above setWebViewClient gains a line to the same effect. Nothing about launch, the extra keys, getData, the title, the background colour or the inner SSL class changes. The two places that call launch with the privacy title and the privacy HTML keep compiling and get the same screen. Only what happens after a tap differs.

New imports are needed for ActivityNotFoundException, TargetApi, Uri, Build, WebResourceRequest, Toast, Arrays and Locale. Each goes beside the group it belongs to, and the existing order of the file is kept.

A test should pin down the routing decision through the activity, either with an instrumented test around the WebView or a Robolectric test that drives the client directly. An https target and a mailto target should both return true and fire an ACTION_VIEW intent carrying that Uri. An uppercase HTTPS scheme should behave the same. An about:blank#x target should return false with no intent fired. A target equal to the current page URL apart from its fragment should return false even when the scheme is https. A request that is not for the main frame should return false. With no activity able to handle the intent, the call should not throw and should show the Toast.

@@ -1,26 +1,35 @@
 /*
  * Screen that shows an HTML string under a given title. launch packs both into the Intent extras;
  * onCreate reads them back, sets the title bar text and hands the HTML to Utility.setWebView, then
- * swaps in a new WebView client and sets a dark background. The inner class holds an SSL error
+ * swaps in a new WebView client and sets a dark background. That client sends web, mail and phone
+ * links in the content to other apps, so the content stays on screen. The inner class holds an SSL error
  * with its handler and asks the user whether to trust the certificate, recording accepted error
  * codes in sslList.
  */
 package com.ixvovo.ymtrevsapp;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WebWithContentActivity extends BaseActivity {
 
@@ -29,6 +38,11 @@
      */
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
+
+    /**
+     * Link schemes that are handed to another app instead of loading inside the WebView.
+     */
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     @BindView(R.id.web_view)
     WebView webView;
@@ -76,16 +90,61 @@
 
         // A WebView keeps only its latest client, so this one takes the place of the one set by
         // Utility.setWebView; SSL errors go to the default handling, which cancels the load.
+        // Links in the content open in another app, so the content itself stays on screen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(view, Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return request.isForMainFrame() && handleLink(view, request.getUrl());
             }
         });
 
         webView.getSettings();
 
         webView.setBackgroundColor(ContextCompat.getColor(activity, R.color.dark_background));
+    }
+
+    /**
+     * Returns true when the link is taken out of the WebView, so the displayed content stays.
+     * Links into the page already shown and links with other schemes are left to the WebView.
+     */
+    private boolean handleLink(WebView view, Uri uri) {
+        String current = view.getUrl();
+        if (current != null && Uri.parse(current).buildUpon().fragment(null).build()
+                .equals(uri.buildUpon().fragment(null).build())) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Shows a short message instead of failing when no app on the device can open the link.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "無法開啟此連結", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class OnReceivedSslError {
